The button menus in the protection screens react the same way to a left click and a right click. A subclass only learns the slot and whether shift was held, because the mouse button is dropped before it reaches the menu. Menus that want a second action on the same icon can't offer one, for example right-click to remove or right-click to toggle the other way. Such a menu would need its own slot. Subclasses should be able to tell left, right, shift-left and shift-right apart. Existing menus that only care about shift must keep behaving exactly as they do now.

Today `clicked` accepts a click only when the player is a `ServerPlayer`, the click type is `PICKUP` or `QUICK_MOVE`, and the slot id lies in `[0, size)`. It then calls `onButton(slotId, type == ClickType.QUICK_MOVE, sp)`. The `button` argument, which carries the mouse button, is never read. A left click (`PICKUP`, button 0) and a right click (`PICKUP`, button 1) both arrive as `onButton(slot, false, p)`. Shift with either button arrives as `onButton(slot, true, p)`. The base class therefore throws away half of what the player did before any subclass sees it.

I can't just widen the abstract `onButton` with an extra parameter. Several menus already override it with the `(int, boolean, ServerPlayer)` signature: the add-player menu, the players menu, the main protection menu and the team list menu. Changing it would break all of them at once. Instead I keep `onButton` exactly as it is and put a new protected, non-abstract hook in front of it. The hook receives the slot, a value describing the click, and the player. Its default body calls `onButton(slot, click.shift(), p)`. Menus that don't override the hook get the same call with the same arguments as today. A menu that wants the right button overrides the hook and still falls back to `super` for whatever it doesn't handle.

To describe the click I prefer a small nested enum with four constants: `LEFT`, `RIGHT`, `SHIFT_LEFT`, `SHIFT_RIGHT`. Each constant carries two accessors, `shift()` and `right()`. An alternative would be a second boolean next to `shift`, but two loose booleans in a signature are easy to swap by accident. An enum also lets a subclass write a switch over the four cases, which reads better in a menu where every slot has its own meaning. The enum is protected, like the rest of the subclass-facing API here, since only the menus in this package need it.

The decoding from `ClickType` and `button` into that enum goes into a private static helper, so the condition in `clicked` stays short. Buttons 0 and 1 are the only ones that mean left and right for `PICKUP` and `QUICK_MOVE`. Anything else returns null, and so does any other click type: `SWAP` for number keys, `THROW`, `QUICK_CRAFT` for drags, `PICKUP_ALL` for double clicks, and `CLONE`. `clicked` then only reaches the hook when the player is a `ServerPlayer`, the helper returned non-null, and the slot is inside the menu.

There is one small behavioural narrowing, and I accept it on purpose. Today a `PICKUP` with a button number other than 0 or 1 on a menu slot would still call `onButton`. The vanilla client never sends such a packet for these click types, so a player on a normal client sees no difference. A crafted packet with an odd button now only causes a resync. That fits the stated intent of the method, which is that only plain and shift clicks act as buttons.

Everything after the hook stays as it is. If the hook opened another menu or closed this one, `sp.containerMenu != this` returns early. Otherwise `sendAllDataToRemote()` pushes the real contents back to undo the client's prediction. `super.clicked` is still never called, so no click can move an item. `quickMoveStack` still returns `ItemStack.EMPTY`, and its comment that a shift-click never transfers anything stays true.

Take a 3-row menu, where `size` is 27. A right click on slot 10 sends `PICKUP` with button 1. Today that becomes `onButton(10, false, p)`. With the change, the helper maps it to `RIGHT`. The default hook calls `onButton(10, RIGHT.shift(), p)`, which is again `onButton(10, false, p)`. A menu that overrides the hook instead sees `RIGHT` and can do something different from `LEFT`.

A shift-right click on slot 10 sends `QUICK_MOVE` with button 1. Today it gives `onButton(10, true, p)`. Now it maps to `SHIFT_RIGHT` and, through the default hook, gives the same call. A left click on slot 30 in that menu fails the `slotId < size` test both before and after, so it only resyncs.

Some comments need updating because they would otherwise be incomplete or false. The class javadoc says the clicks go to `onButton`; it should mention the new hook and that the button is now available. The one-line javadoc on `onButton` should say it is what the default hook calls, and that it does not tell the buttons apart. The comment at the top of `clicked` describes which clicks reach `onButton`; I reword it to name the hook and to say that both buttons count. It keeps the list of clicks that only resync, and the point that no click moves an item.

Nothing else in the file has to change. `typeFor`, the constructor, `fillGlass`, `head` and `stillValid` are untouched, and so are the subclasses' calls to `fillGlass`, `head`, `box.setItem` and the super constructor. No new imports are needed: `ClickType` and `ServerPlayer` are already imported, and the enum is nested in the class.

A test should check the mapping. `PICKUP` with buttons 0 and 1 gives `LEFT` and `RIGHT`, and `QUICK_MOVE` with buttons 0 and 1 gives `SHIFT_LEFT` and `SHIFT_RIGHT`. `SWAP`, `THROW`, `QUICK_CRAFT`, `PICKUP_ALL` and `CLONE` give nothing, and so does `PICKUP` with button 2. For a subclass that only overrides `onButton`, a test should check that it still receives `(slot, false)` for both plain buttons and `(slot, true)` for both shifted buttons. Slots at `size` and above, and negative ids such as -999, must never reach the hook.

@@ -18,8 +18,9 @@
 import net.minecraft.world.item.component.ResolvableProfile;
 
 /**
- * Base de los menús de botones. Los clics (normal o shift) en los slots del
- * menú se pasan a {@link #onButton}; los items nunca se pueden sacar.
+ * Base de los menús de botones. Los clics (normal o shift, con botón izquierdo
+ * o derecho) en los slots del menú se pasan a {@link #onClick}, que por defecto
+ * los reenvía a {@link #onButton}; los items nunca se pueden sacar.
  */
 abstract class ButtonMenu extends ChestMenu {
     protected final SimpleContainer box;
@@ -29,6 +30,32 @@
      * inventory.
      */
     private final int size;
+
+    /** Botón del ratón y tecla shift de un clic en un slot del menú. */
+    protected enum Click {
+        LEFT(false, false),
+        RIGHT(false, true),
+        SHIFT_LEFT(true, false),
+        SHIFT_RIGHT(true, true);
+
+        private final boolean shift;
+        private final boolean right;
+
+        Click(boolean shift, boolean right) {
+            this.shift = shift;
+            this.right = right;
+        }
+
+        /** True when shift was held. */
+        public boolean shift() {
+            return shift;
+        }
+
+        /** True for the right mouse button, false for the left one. */
+        public boolean right() {
+            return right;
+        }
+    }
 
     protected ButtonMenu(MenuType<?> type, int id, Inventory inv, SimpleContainer box, int rows, Ctx ctx) {
         super(type, id, inv, box, rows);
@@ -49,8 +76,20 @@
         };
     }
 
-    /** {@code shift} es true en un shift-clic. */
+    /**
+     * {@code shift} es true en un shift-clic. Lo llama {@link #onClick} por defecto, sin
+     * distinguir el botón izquierdo del derecho.
+     */
     protected abstract void onButton(int slot, boolean shift, ServerPlayer p);
+
+    /**
+     * Receives every plain or shift click on a menu slot, with its mouse button. The default
+     * ignores the button and passes the click to {@link #onButton}. Override it to give the
+     * right button its own action.
+     */
+    protected void onClick(int slot, Click click, ServerPlayer p) {
+        onButton(slot, click.shift(), p);
+    }
 
     protected void fillGlass() {
         for (int i = 0; i < size; i++) box.setItem(i, MenuUtil.glass());
@@ -70,18 +109,33 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType type, Player player) {
-        // Only plain and shift clicks on menu slots reach onButton. Drags, number keys, throws and
-        // clicks in the player inventory just resync. super.clicked is never called, so no click
-        // moves an item.
+        // Only plain and shift clicks with the left or right button on menu slots reach onClick.
+        // Drags, number keys, throws, double clicks and clicks in the player inventory just
+        // resync. super.clicked is never called, so no click moves an item.
+        Click click = clickOf(type, button);
         if (player instanceof ServerPlayer sp
-                && (type == ClickType.PICKUP || type == ClickType.QUICK_MOVE)
+                && click != null
                 && slotId >= 0 && slotId < size) {
-            onButton(slotId, type == ClickType.QUICK_MOVE, sp);
+            onClick(slotId, click, sp);
             // El botón abrió otro menú o cerró este: no hay nada que sincronizar.
             if (sp.containerMenu != this) return;
         }
         // Reenvía el contenido para deshacer lo que el cliente haya predicho.
         sendAllDataToRemote();
+    }
+
+    /**
+     * Maps a click from the client to a {@link Click}. Returns null for anything that is not a
+     * plain or shift click with the left or right button.
+     */
+    private static Click clickOf(ClickType type, int button) {
+        if (button != 0 && button != 1) return null;
+        boolean right = button == 1;
+        return switch (type) {
+            case PICKUP -> right ? Click.RIGHT : Click.LEFT;
+            case QUICK_MOVE -> right ? Click.SHIFT_RIGHT : Click.SHIFT_LEFT;
+            default -> null;
+        };
     }
 
     @Override
